When the server crashes or times out, the reason is only left in the settings, and it is lost if the token has none. Code that still holds the logon token should be able to ask it why the connection ended, so it can react properly.

On a termination event, commitSuicide clears the vault session, fetches the settings and, if there are any, stores the message under no_token_msg. That entry is the only place the reason goes. The token keeps nothing, and the comment above the instanceof check says as much: with null settings, nothing happens beyond clearing the vault session. Command, query and type model wrappers hold on to the token and ask it for its logon session, so they are the ones left with a dead token and no explanation.

I want the token to remember the reason and offer it through a public getter. Callers could read no_token_msg instead, but that needs the settings, which is exactly what is missing in the bad case. A plain boolean would be smaller, but it would drop the difference between a crash and a timeout that msg already carries. The settings entry stays as it is, since other code probably reads it.

The assignment belongs at the top of the try block, before the vault session is cleared, so the reason survives even if that call throws. If two events arrive, the later one wins, which matches how the settings value is overwritten. The events probably come in on a different thread from the one asking, so the field is volatile. An ordinary invalidate leaves the reason null, because a deliberate logoff is not a termination by the server. The comment about null settings has to change, as it would no longer be true.

Take msg "ServerTimeout" with null settings: at present the vault session is cleared and the text is gone, whereas afterwards getTerminationReason returns "ServerTimeout". With settings present and msg "ServerCrash", no_token_msg still receives "ServerCrash" and the getter returns the same text. A test should pin down both cases, plus null on a fresh token and null after invalidate without any event.

@@ -155,6 +155,22 @@
 		session.close();
 	}
 
+	/**
+	 * Reason of the last crash or timeout event, null as long as none has arrived. Volatile
+	 * because the event may come in on another thread than the one asking for the reason.
+	 */
+	private volatile String terminationReason = null;
+	
+	/**
+	 * Tells why the server connection of this token ended.
+	 * 
+	 * @return 'ServerCrash' or 'ServerTimeout', or null if no such event has reached this token;
+	 *         invalidate() alone does not set a reason
+	 */
+	public String getTerminationReason() {
+		return terminationReason;
+	}
+
 	private void cleanUp() {
 		unregisterCrashListener();
 		
@@ -233,6 +249,8 @@
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "ENOVXNodeLogonToken::commitSuicide"); // $NON-NLS-1$
 		
 		try {
+			// Keep the reason on the token first, so that it is known even without settings
+			terminationReason = msg;
 			// Remove the vault session
 			trace.println("P55 :: Clearing vault session from commitSuicide()");
 			VaultUtilities.clearVaultSession();
@@ -251,7 +269,8 @@
 				// is left in the settings under no_token_msg.
 				settings.setSettingsValue("no_token_msg", msg); //$NON-NLS-1$
 				// Only settings that are an LCACATSessionWrapper are unregistered from the
-				// session; with null settings nothing beyond clearing the vault session happens.
+				// session; with null settings only the vault session is cleared and the reason
+				// is kept on the token.
 				if (settings instanceof LCACATSessionWrapper)
 					session.unregister3dcom((LCACATSessionWrapper)settings);
 			}
